When a user corrects a postal code while the first lookup is still running, both replies are treated as current. Whichever arrives last decides the address on the boleto form, so the user can end up with the address of a code they have already replaced, or see an error for it. The loading dialog also closes on the first reply, even though the other lookup is still out. We want the most recently requested postal code to be the only one that counts: replies to earlier ones should have no visible effect, and the loading dialog should stay until the newest is answered.

Each call to requestData shows the loading dialog and passes the postal code to requestBoletoAddress with a fresh callback. That callback has no idea whether it is still wanted. Both onFailure and onSuccess start by dismissing the dialog and then act on the outcome, so with two lookups in flight each reply behaves as if it were the only one. Nothing here ties a reply to the code the user currently has in mind, and the order in which replies arrive is up to the network.

Take 01001000 requested first and 20040002 requested a moment later. If the second reply arrives first, the view gets the address for 20040002, and then the slow reply for 01001000 arrives and sends its own address over it. The form ends on the wrong address with no hint that anything went wrong. If the first lookup fails instead, the user sees a failure toast and the view gets onNetworkError, although the code they care about was resolved. In the other order, the reply for 01001000 closes the dialog and reaches the view while 20040002 is still waiting.

I want the newest request to win, so I give every lookup a number. mLatestLookup goes up by one in requestData, and the callback keeps its own value in a final local. In the example, 01001000 gets 1 and 20040002 gets 2. When the reply for lookup 1 arrives, 1 differs from 2 and the callback returns before it touches the dialog, the toast or the view. The reply for lookup 2 matches, closes the dialog and continues exactly as a single reply does now. The result is the same in either arrival order.

Comparing the postal codes themselves would be the obvious alternative, but it is weaker. A user who goes from one code to another and back again would have two lookups with the same text, and the older one would pass the check while the newest is still out. Refusing a second request while one is pending would be simpler still, but it would favour the mistyped code over the correction. Cancelling the earlier call would save a little traffic, but it would need a handle from AddressPatchModel, and I see no need to widen that for the sake of this behaviour.

The dialog needs some care. Simply showing it again for the second lookup and dismissing it once could leave one open if the loading view happens to create a new dialog per call. Skipping the second show would be wrong too: if the user has closed the dialog in order to fix the code, the new lookup would run with no sign of progress. So when a lookup is pending, requestData dismisses its dialog and then shows a new one. Dismissing a dialog the user has already closed is nothing new, since a reply arriving after that does the same today. mLookupPending records whether there is one to close, so a lone lookup still produces one show and one dismissal.

The visible difference for the view is that a replaced lookup no longer produces sendAddress, onNetworkError or a toast. A view that expects one answer per request would notice, though it is probably only interested in the latest. The fields are plain, without locking, because the callbacks already touch the dialog and the view directly and so probably run on the main thread; that is worth confirming.

Tests should hold back two callbacks and release them in both orders, checking that only the second address reaches the view and that the dialog is not dismissed by the first reply. A failure of the first lookup should produce neither a toast nor onNetworkError. A single lookup, successful or failed, should still show and dismiss the dialog once and report its outcome.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a postal code and passes the result to the view. requestData shows a
- * loading dialog and gives the code to AddressPatchModel.requestBoletoAddress, and each callback
- * dismisses the dialog before doing anything else. On errno 0 the reply's data bean, the same type
+ * loading dialog and gives the code to AddressPatchModel.requestBoletoAddress. Only the newest
+ * lookup counts: a reply to an earlier one is dropped, and the dialog stays until the newest is
+ * answered. Then on errno 0 the reply's data bean, the same type
  * WalletBoletoAddressPresenter.requestData accepts, goes to sendAddress. Any other outcome shows a
  * toast and calls onNetworkError.
  */
@@ -24,6 +25,11 @@
     private WalletBoletoZipCodeContract.View mView;
     private WalletLoadingContract mLoadingView;
     private AddressPatchModel mAddressPatchModel;
+    // Number of the newest lookup. A reply to a lookup with a lower number belongs to a postal
+    // code that the user has since replaced.
+    private int mLatestLookup;
+    // True from the start of a lookup until the newest one is answered.
+    private boolean mLookupPending;
 
     public WalletBoletoZipCodePresenter(Activity context, WalletBoletoZipCodeContract.View view, WalletLoadingContract walletLoadingContract) {
         mContext = context;
@@ -34,20 +40,31 @@
 
     @Override
     public void requestData(String postCode) {
-        // Matched by dismissLoadingDialog at the top of both onFailure and onSuccess, so the
-        // dialog closes on every outcome.
+        // The dialog of a lookup that is still waiting is closed first, so every show has its own
+        // dismissal and the dialog comes back even if the user has closed it meanwhile.
+        if (mLookupPending) {
+            mLoadingView.dismissLoadingDialog();
+        }
+        mLookupPending = true;
+        final int lookup = ++mLatestLookup;
+        // Matched by finishLookup at the top of both onFailure and onSuccess, so the dialog closes
+        // on every outcome of the newest lookup.
         mLoadingView.showLoadingDialog();
         mAddressPatchModel.requestBoletoAddress(postCode, new RpcCallbacks.ResponseCallback<AddressFromZipCodeResp>() {
             @Override
             public void onFailure(IOException e) {
-                mLoadingView.dismissLoadingDialog();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 WalletToastNew.showFailedMsg(mContext, mContext.getResources().getString(R.string.oc_contact_unknown_error));
                 mView.onNetworkError();
             }
 
             @Override
             public void onSuccess(AddressFromZipCodeResp userInfoResp) {
-                mLoadingView.dismissLoadingDialog();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 if(userInfoResp == null){
                     WalletToastNew.showFailedMsg(mContext, mContext.getResources().getString(R.string.oc_invalid_response));
                     mView.onNetworkError();
@@ -62,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if the given lookup is the newest one. Returns false for a lookup
+     * that a later one has replaced; its reply must then be ignored.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != mLatestLookup) {
+            return false;
+        }
+        mLookupPending = false;
+        mLoadingView.dismissLoadingDialog();
+        return true;
+    }
 }
